Taking a photo from the file picker is not reliable. The camera writes into one fixed temp file that is reused across captures. That file is never cleared, and its content is never checked after the camera reports success. So a capture that wrote nothing can return the previous photo, or a record for a file that does not exist. A device with no app that handles the capture intent crashes the picker. The picker should return only a photo that the current capture actually produced. Otherwise it should stay open with a message instead of crashing.

toCamera builds an ACTION_IMAGE_CAPTURE intent and gets a content URI for FileUtils.getTempPicFile() from FileProviderUtils. It passes that URI as EXTRA_OUTPUT and calls startActivityForResult under Constant.REQUEST_CAMERA_UPLOAD_FILE. When the result comes back with RESULT_OK, onActivityResult calls FileUtils.getTempPicFile() again. It hashes the file with MD5Utils.md5, builds a SelectFile named "IMG_" plus the current milliseconds, and finishes with a one-item result. The code relies on both calls returning the same path, and the existing comments say so.

The weak point is the assumption that RESULT_OK means "the camera just wrote this file". Nothing clears the temp file before the camera starts. Nothing checks it afterwards.

The path does not change, so a photo from an earlier capture is still there when the next capture starts. Some camera apps report success without writing to the given URI. In that case the picker hands back the old photo under a new "IMG_" name, and the caller cannot tell.

If nothing was ever written, the file does not exist. The picker then returns a record with length 0, and its MD5 comes from whatever MD5Utils.md5 does with a missing file, probably null or an exception. A camera app may also write into the existing file through the URI rather than replacing it. Whether that truncates first depends on the platform, so a smaller new photo over a larger old one can probably leave trailing bytes of the old image.

The launch has its own gap. startActivityForResult is called bare, so on a device with no activity for ACTION_IMAGE_CAPTURE it throws ActivityNotFoundException and takes the picker down. That is the wrong outcome for a secondary action in a file picker.

I fix this at both ends of the capture and keep the flow as it is. Before the camera is launched, toCamera clears any existing temp file. It then asks FileProviderUtils for the URI of that same File object. After a successful result, onActivityResult accepts the file only if it is a regular file with a length above zero.

Together these two steps make the check meaningful. The file was cleared right before launch, so a non-empty file found afterwards can only have come from this capture. I put both steps in small private helpers, clearTempPic and hasCapturedPhoto, because onActivityResult uses the clearing step too.

If clearing fails, meaning the file still exists after delete, toCamera shows the existing "打开相机系统错误" toast and returns without starting the camera. That is the same thing it already does when the URI is null. Starting the camera over a file that could not be removed would bring back the stale-photo problem.

The launch itself goes inside a try/catch for ActivityNotFoundException. The handler prints the stack trace, as back() already does, and shows the same toast, so a missing camera app behaves like the other "cannot open the camera" cases.

I considered checking resolveActivity on the intent before launching. On newer platform versions that check is affected by package visibility rules and can report nothing even when a camera app exists. Catching the actual failure is the more direct guard and needs no new permission or manifest change.

onActivityResult changes shape a little. It returns early for any other request code, which is what happens today, since the whole body sat inside a condition on that code. For the camera request with a result other than RESULT_OK, it now clears the temp file, because a cancelled capture may have left a partly written file. Nothing is returned then, exactly as before. For RESULT_OK without a usable file, it clears the file and shows a new toast, "拍照失败，请重试". It then returns without calling setResultAndFinish, so the user can try again or pick a file instead.

The success path still builds the SelectFile exactly as today: same name pattern, path, length, extension and MD5. So callers reading RESULT_FILE_PATH get the same JSON for a real photo. I update the comments in toCamera and onActivityResult that describe what is handled.

Two examples show the difference. Say an earlier capture left a 2 MB photo at the temp path, and the next camera app returns RESULT_OK without writing. Today the picker finishes with a record pointing at that 2 MB file under a fresh "IMG_" name. With the new lines the file is removed before launch, hasCapturedPhoto sees no file, a toast appears, and the activity stays open with no result set. Second example: on a device with no capture app, tapping the camera button today ends in an uncaught ActivityNotFoundException. With the new lines it shows "打开相机系统错误" and the picker keeps running.

The edge cases are the following. Deleting the temp file before a capture also removes the file that an earlier result pointed at. But the camera would have overwritten that file at the same path anyway, so a caller holding the old path is no worse off than today. If getTempPicFile's directory is missing, clearTempPic simply sees no file and returns true. Whether the camera can create the file there is the same question it is today.

The permission path is untouched. EasyPermissions still re-invokes toCamera after a grant, and clearing then happens on that call. I deliberately do not check file size beyond "greater than zero", since any size limit would be a policy the picker does not own.

A test should pin down three behaviours. First, after the permission grant, a pre-existing temp file is gone by the time the capture intent is started. Second, a RESULT_OK delivered while the temp file is missing or empty leaves no result intent and does not finish the activity. Third, a RESULT_OK with a non-empty file written at the temp path, after toCamera, still yields one RESULT_FILE_PATH entry whose JSON carries that file's path and length. An existing test that delivers RESULT_OK without creating the file will now see no result, and it should be changed to write the file first. A fourth case can cover a cancelled capture removing a partial file.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -198,6 +199,8 @@
         // The annotation code matches the permission request below, so EasyPermissions calls
         // this method again once the permission is granted. The photo goes to
         // FileUtils.getTempPicFile(), which onActivityResult reads back under REQUEST_CAMERA_UPLOAD_FILE.
+        // Any file left there by an earlier capture is cleared first, so only a photo written by
+        // this capture can be read back.
         isPermFirst = false;
         String[] perms = {Manifest.permission.CAMERA};
         if (CheckPermissionUtils.checkPerm(this, perms, "android:camera")) {
@@ -210,7 +213,15 @@
                 publicDirectory.mkdirs();
             }
 
-            Uri photoURI = FileProviderUtils.getUriForFile(this, FileUtils.getTempPicFile());
+            // A leftover photo must not be taken for the result of this capture, and the camera
+            // should not write over old bytes; if the old file cannot be removed the camera is
+            // not opened.
+            File tempPicFile = FileUtils.getTempPicFile();
+            if (!clearTempPic(tempPicFile)) {
+                ToastUtils.showToast(getApplicationContext(), "打开相机系统错误");
+                return;
+            }
+            Uri photoURI = FileProviderUtils.getUriForFile(this, tempPicFile);
             // With no URI the camera is not opened; the user sees a toast and the activity stays
             // open.
             if (null == photoURI) {
@@ -219,8 +230,14 @@
             }
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            // The result comes back in onActivityResult under the same request code.
-            startActivityForResult(takePictureIntent, Constant.REQUEST_CAMERA_UPLOAD_FILE);
+            // The result comes back in onActivityResult under the same request code. A device
+            // without an app for the capture intent gets a toast instead of a crash.
+            try {
+                startActivityForResult(takePictureIntent, Constant.REQUEST_CAMERA_UPLOAD_FILE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.showToast(getApplicationContext(), "打开相机系统错误");
+            }
         } else {
             // Ask for one permission
             ActivityCompat.requestPermissions(this, perms, PermissionConstant.REQUEST_CAMERA_PERM);
@@ -236,19 +253,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture for the camera request is handled. The name is "IMG_" plus the
-        // current time in milliseconds, not the temp file's name.
-        if (resultCode == RESULT_OK && requestCode == Constant.REQUEST_CAMERA_UPLOAD_FILE) {
-            // Reads the same temp file the camera intent was told to write to; it is hashed and
-            // returned as a one-item list.
-            File file = FileUtils.getTempPicFile();
-            String mFileMD5 = MD5Utils.md5(file);
-            SelectFile selectFile = new SelectFile("IMG_" + System.currentTimeMillis(), file.getPath(), file.length(), FileUtils.getExtensionName(file.getName()), mFileMD5);
-            ArrayList<String> selectFileList = new ArrayList<>();
-            selectFileList.add(JSONUtil.toJSON(selectFile));
-            setResultAndFinish(selectFileList);
-
-        }
+        // Only the camera request is handled, and only a real photo is returned. The name is
+        // "IMG_" plus the current time in milliseconds, not the temp file's name.
+        if (requestCode != Constant.REQUEST_CAMERA_UPLOAD_FILE) {
+            return;
+        }
+        File file = FileUtils.getTempPicFile();
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture may still have left a partly written file; it is dropped so
+            // nothing later reads it as a photo. No result is set.
+            clearTempPic(file);
+            return;
+        }
+        // RESULT_OK alone does not prove the camera wrote anything. Without a non-empty photo
+        // the activity stays open with a toast instead of returning a record for a missing file.
+        if (!hasCapturedPhoto(file)) {
+            clearTempPic(file);
+            ToastUtils.showToast(getApplicationContext(), "拍照失败，请重试");
+            return;
+        }
+        // Reads the same temp file the camera intent was told to write to; it is hashed and
+        // returned as a one-item list.
+        String mFileMD5 = MD5Utils.md5(file);
+        SelectFile selectFile = new SelectFile("IMG_" + System.currentTimeMillis(), file.getPath(), file.length(), FileUtils.getExtensionName(file.getName()), mFileMD5);
+        ArrayList<String> selectFileList = new ArrayList<>();
+        selectFileList.add(JSONUtil.toJSON(selectFile));
+        setResultAndFinish(selectFileList);
     }
 
 
@@ -263,6 +293,22 @@
 
 
     /**
+     * Deletes the camera temp file if present. Returns false only when a file is still there
+     * afterwards.
+     */
+    private boolean clearTempPic(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * True only when the camera left a non-empty regular file. The temp file is cleared before
+     * each capture, so such a file was written by the capture that just returned.
+     */
+    private boolean hasCapturedPhoto(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Shared by the file and camera paths; finish follows immediately, so setResult must come
      * first for the result to be delivered.
      */
